The "My Posts Rent" screen drifts out of step with the server and has no way to recover. After creating a post and coming back, the new post does not appear until the screen is reopened. If the first load happens offline or fails, the user gets a blank screen with no retry. A delete reply empties the data behind the visible list before the reload arrives, and a failed delete gives no feedback. The list should refresh after posting, show a retryable message when loading fails, drop a deleted post at once, and report failed deletes.

Today the only list load happens in bindView, which runs from onCreateView. It checks Utility.isOnline and either calls requestForMyPostRentList or shows the internet toast. The floating button starts PostRentActivity with a plain startActivity. Nothing fetches the list again when the user returns, so a post they have just created is missing until the fragment's view is rebuilt. That is the most visible gap, because creating a post is the main action on this screen.

The offline branch in bindView sends no request and shows only a toast. The comment says the list stays unfilled, and nothing changes noDataFound, so the screen is left in whatever state the layout gives it. There is no control to try again. onErrorResponse is worse: it only cancels the progress dialog. A failed first load therefore looks exactly like a user with no posts, or like a blank screen.

The delete path has a real data bug. onSuccessResponse calls productList.clear() for every tag before the switch. For tag 24 it then asks for a reload, but the adapter built in setProductList still holds that same list and is never notified that it is now empty. If the reload is skipped because the device went offline, or if it fails, the RecyclerView is left bound to an emptied list while its last layout still shows rows. That is the classic setup for an inconsistency crash on the next scroll. Even when the reload works, there is a window where the screen and the data disagree.

I want all load attempts to go through one entry point. A new loadMyPostRentList wraps the existing connectivity check. Online, it calls requestForMyPostRentList unchanged, so the request body, tag 23, URL and token settings all stay the same. Offline, it shows the same internet toast and then reports the failure. bindView, the tag 24 branch, the retry tap and the resume reload all call this method, so the offline behaviour is the same everywhere.

Failures are reported through a helper, showLoadFailed. If productList is empty, nothing useful is on screen. In that case the helper replaces the no-data text with a failure message ending in "Tap to retry.", makes it visible and hides the RecyclerView. If posts are already displayed, they are the last known good state and I keep them. A server error then gets a short toast, and the offline case needs nothing more because it already had the internet toast. A loadFailed flag records that the no-data text is currently a retry button. Its click listener only reloads while that flag is set, so tapping the ordinary "no posts" text does nothing, as before.

The ordinary empty text comes from the layout, so I capture it in bindView with noDataFound.getText() before anything overwrites it. setProductList clears loadFailed and restores that text every time a list arrives. Its visibility rules stay as they are: zero items shows the no-data text, one or more shows the list. After a successful retry that returns nothing, the user therefore sees the normal empty message, not a stale error.

For the return from PostRentActivity I considered startActivityForResult. That depends on the other activity setting a result, which would need checking and changing elsewhere. A flag is self-contained: the floating button sets reloadOnResume before starting the activity, and onResume clears it and calls loadMyPostRentList. The first onResume after view creation finds the flag false, so the initial load in bindView is not duplicated. Opening ProductDetailActivity does not set the flag and does not trigger a reload, which matches the current behaviour for that path.

For deletes, the list clear moves inside case 23. Only a list reply now replaces the data, and it clears, refills and hands the list to a new adapter in one synchronous run on the main thread, with no layout pass in between. For tag 24 the fragment needs to know which post was deleted, because the callback receives only the response and the tag. requestForDeletePostRent stores the id in pendingDeleteId when it sends the request. On success, removePostFromList drops the matching entry and calls setProductList, which builds a fresh adapter instead of relying on how the adapter stores its data. Then loadMyPostRentList resyncs with the server.

The adapter interface passes the id as an int. The VO's getId type is probably numeric, but the file only ever uses it through String.valueOf. I compare both sides as text so the match works whether getId returns an int, a long or a string. I stop after the first match, since ids are unique per post.

Here is an example with id 42 deleted while the list holds three posts. Today the tag 24 reply clears all three entries behind the adapter and sends a list request. If the device is offline at that moment, only a toast follows, and the adapter is bound to an empty list it was never told about. With the new code, the post whose id reads "42" is removed, a new adapter shows the remaining two, and the reload runs. Offline, the two stay on screen with the internet toast, which is correct data, just not yet confirmed by the server.

A second example is an offline first load. Today the user gets the internet toast, the list stays empty, and nothing on screen explains why or lets them retry. With the new code they get the same toast, and the no-data text reads "No internet connection. Tap to retry." with the RecyclerView hidden. Once connectivity returns, a tap sends the tag 23 request. A server error at that stage shows "Could not load your posts. Tap to retry." instead.

onErrorResponse still calls super and cancels the dialog, then switches on the tag. Tag 23 goes to showLoadFailed(true). Tag 24 shows a toast saying the delete failed, and the post stays in the list, which is now accurate because nothing was cleared. The new Toast calls need the android.widget.Toast import. Toast is platform API, and the messages are hardcoded strings in the same way getToolbarTitle already is. Overlapping deletes would overwrite pendingDeleteId, but the modal progress dialog probably prevents a second tap while a request is in flight, so I do not add a separate guard.

Comments made false by this work need fixing: the file header, the productList field note, the comment in requestForMyPostRentList about when it is called, and the comment in onErrorResponse. Nothing seen from outside changes. The class name, the no-argument constructor used by the fragment factory, the listener methods and the request tags all stay. A test should pin down four things: that returning from the post-rent screen triggers a second tag 23 request; that a tag 23 error with an empty list shows the retry text and that a tap re-sends the request; that a tag 24 success removes exactly the matching post before the reload arrives; and that a tag 24 error leaves the list untouched.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's rent posts in a list, lets them open a post's detail screen or delete
  * a post, and starts the screen for creating a new one. bindView sets up the RecyclerView and
  * sends the list request with tag 23. Responses reach onSuccessResponse, which parses the
- * "response" array into productList and builds a new adapter. A delete request uses tag 24, and
- * its reply triggers a fresh list request, so the screen is reloaded from the server rather than
- * edited locally. Both requests show the inherited progress dialog, which the success and error
- * callbacks cancel.
+ * "response" array into productList and builds a new adapter. A delete request uses tag 24; its
+ * reply removes the post from the list on screen and then triggers a fresh list request, so the
+ * screen is resynced with the server. The list is also reloaded when the user comes back from
+ * the post-rent screen. When a list load cannot be made or fails and nothing is on screen, the
+ * no-data text explains why and a tap on it retries. Both requests show the inherited progress
+ * dialog, which the success and error callbacks cancel.
  */
 package com.dallador.ui.fragment.merchantadminpanel;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,12 +53,28 @@
     private RecyclerView recyclerView;
     private MyPostRentAdapter adapter;
     /**
-     * One list is reused for every response: onSuccessResponse clears it and refills it, then
-     * hands it to a new adapter.
+     * One list is reused throughout: a list reply clears it and refills it, a delete reply removes
+     * the deleted post from it, and each time it is handed to a new adapter.
      */
     private ArrayList<MyPostRentVO> productList;
     private ExtendedFloatingActionButton floatingActionButton;
     private TextView noDataFound;
+    /**
+     * The no-data text as the layout defines it, restored whenever a list arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the no-data text shows a load failure; a tap on it then retries the load.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the post-rent screen is opened, so the list is reloaded once the user returns.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Id of the post whose delete request was sent last, removed from the list when it succeeds.
+     */
+    private int pendingDeleteId;
 
     public MyPostRentFragment() {
         // Required empty public constructor
@@ -71,21 +90,75 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         productList = new ArrayList<>();
-        // The first load happens here, during view creation. When offline, only a toast is shown
-        // and no request is sent, so the list stays unfilled.
+        emptyText = noDataFound.getText();
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMyPostRentList();
+                }
+            }
+        });
+        // The first load happens here, during view creation. When offline, no request is sent and
+        // the no-data text offers a retry.
+        loadMyPostRentList();
+
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new post only exists on the server, so the list is fetched again on return.
+                reloadOnResume = true;
+                Intent intent = new Intent(context, PostRentActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request when online. Otherwise it shows the internet toast and reports the
+     * load as failed, so an empty screen offers a retry instead of staying blank.
+     */
+    private void loadMyPostRentList() {
         if (Utility.isOnline(context)) {
             requestForMyPostRentList();
         } else {
             Utility.setInternetToast(context);
-        }
-
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PostRentActivity.class);
-                startActivity(intent);
+            showLoadFailed(false);
+        }
+    }
+
+    /**
+     * Reports a list load that could not be made or did not succeed. When no posts are on screen,
+     * the no-data text is replaced by a failure message and becomes a retry button. Posts already
+     * on screen are kept, since they are still the last known state; a server error then gets a
+     * toast, while the offline case already had its own toast.
+     */
+    private void showLoadFailed(boolean serverError) {
+        if (productList.isEmpty()) {
+            loadFailed = true;
+            noDataFound.setText(serverError
+                    ? "Could not load your posts. Tap to retry."
+                    : "No internet connection. Tap to retry.");
+            noDataFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (serverError) {
+            Toast.makeText(context, "Could not refresh your posts.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the post with the given id from the list on screen, without waiting for the reload.
+     * The ids are compared as text, the same form used for the detail screen extra.
+     */
+    private void removePostFromList(int id) {
+        String deletedId = String.valueOf(id);
+        for (int i = 0; i < productList.size(); i++) {
+            if (String.valueOf(productList.get(i).getId()).equals(deletedId)) {
+                productList.remove(i);
+                break;
             }
-        });
+        }
+        setProductList(productList);
     }
 
     /**
@@ -125,6 +198,7 @@
         // build the base parameters, then merge the body, so the body keys are added on top of the
         // base ones.
         progressDialog.show();
+        pendingDeleteId = id;
         JSONObject mRequestParams = Utility.getRequestParam(context, null);
         JSONObject jsonObject = jsonObjectForDeletePostRent(id);
         Utility.addParamJson(mRequestParams, jsonObject);
@@ -145,7 +219,8 @@
      */
     private void requestForMyPostRentList() {
         // Tag 23 routes the reply to the parsing branch of onSuccessResponse. This method is
-        // called on first load and again after each successful delete.
+        // reached through loadMyPostRentList on first load, after each successful delete, on a
+        // retry tap and when returning from the post-rent screen.
         progressDialog.show();
         JSONObject mRequestParams = Utility.getRequestParam(context, null);
         JSONObject jsonObject = jsonObjectForMyPostRentList();
@@ -168,6 +243,9 @@
      * gets this fragment as the click listener.
      */
     private void setProductList(ArrayList<MyPostRentVO> productList) {
+        // A list arrived, so any failure message gives way to the layout's own no-data text.
+        loadFailed = false;
+        noDataFound.setText(emptyText);
         if (productList.size() == 0) {
             noDataFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -184,6 +262,17 @@
         return "My Posts Rent";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the post-rent screen triggers a reload; the first resume after view
+        // creation is covered by the load in bindView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMyPostRentList();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,14 +285,14 @@
     public void onSuccessResponse(Object response, int requestTag) {
         super.onSuccessResponse(response, requestTag);
         progressDialog.cancel();
-        // The list is cleared for every tag before the switch. For tag 24, it is refilled by the
-        // tag 23 reply that the reload triggers.
-        productList.clear();
         JSONArray payloadArray;
 
         switch (requestTag) {
             // post list
             case 23:
+                // Only a list reply replaces the data. Clearing, refilling and handing the list to
+                // a new adapter in setProductList all happen in this one call.
+                productList.clear();
                 try {
                     // If "response" is missing or is not an array, the JSONException is caught and
                     // setProductList still runs. With nothing parsed, that shows the no-data text.
@@ -221,13 +310,10 @@
                 break;
             // post deleted: reload the list
             case 24:
-                // The reload after a delete is guarded by the same connectivity check as the first
-                // load.
-                if (Utility.isOnline(context)) {
-                    requestForMyPostRentList();
-                } else {
-                    Utility.setInternetToast(context);
-                }
+                // The deleted post leaves the screen right away, then the list is fetched again to
+                // match the server. Offline, the local removal stands until the next load.
+                removePostFromList(pendingDeleteId);
+                loadMyPostRentList();
                 break;
         }
     }
@@ -235,8 +321,19 @@
     @Override
     public void onErrorResponse(VolleyError error, int requestTag) {
         super.onErrorResponse(error, requestTag);
-        // Errors only dismiss the dialog; the list on screen is left as it was.
         progressDialog.cancel();
+        // The list on screen is never touched by an error. A failed list load is reported through
+        // the no-data text or a toast, and a failed delete gets a toast so the post still on
+        // screen is not mistaken for a delete in progress.
+        switch (requestTag) {
+            case 23:
+                showLoadFailed(true);
+                break;
+            case 24:
+                Toast.makeText(context, "Could not delete the post. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
